Every call to ActionButton's setupView repeats the whole job: it searches the row for its text and icon views, then reloads both resources, even when the row already shows exactly those. Where rows are set up again and again, as in a rebound list, that is wasted main-thread work and can trigger needless layout. Make repeat calls cheap. A call with the ids already showing should leave that text or icon untouched, even if other code has altered the child view meanwhile. After a configuration change such as language or night mode, the same ids must still load afresh.

setupView currently does the same work on every call. It runs findViewById for text_view and again for image_view, casts each result, and hands the two resource ids to setText and setImageResource. Nothing remembers what the row showed before, so a call that changes nothing costs as much as the first one.

The lookups are the smaller part. Both ids belong to the layout that initView inflates, and that happens once per instance, so the answer is the same every time. The larger part is what follows: setText resolves the string and replaces the text, which can request another layout pass, and setImageResource fetches a drawable and invalidates the image. All of it runs on the main thread, and if rows are rebound while scrolling, which is a likely use for a widget like this, it lands in the middle of frames.

I resolve the two children in initView, right after inflate, and keep them in textView and imageView. Every constructor goes through that method, so the fields are filled before anyone can call setupView. This assumes nobody swaps the inflated children for others with the same ids later; that is probably so, since the widget owns its layout, but a quick search for code that removes its children is worthwhile.

For the resources, I remember the last text id and the last icon id and skip whichever one has not changed. They are compared separately, because a row that keeps its label and toggles its icon should pay only for the icon. The alternative of comparing the displayed string with the resolved one would still need the resource lookup and has no good equivalent for the drawable, so the ids are the better key.

An id alone is not enough, though. The same string id gives different text after a language change, and the same drawable id can give a different image in night mode. Today a repeated setupView picks that up because it always reloads, and this has to survive. I therefore keep a copy of the Configuration the content was loaded under and reload both resources when the current one differs. Overriding onConfigurationChanged looks simpler, but that callback reaches only attached views, so a row sitting detached in a recycling pool would miss it and keep stale text. Checking at the point of use covers both situations. It has to be a copy, because the Resources object can update its own Configuration in place, and comparing an object with itself would never show a difference.

That field also serves as the "nothing loaded yet" marker. The remembered ids start at 0, and 0 is a meaningful icon argument, since setImageResource(0) clears the image. If I trusted the ids alone, a first call with icon 0 would be skipped and whatever the layout put there would stay. With shownConfiguration null on a fresh row, the first call always loads both, whatever the ids. Each id is stored only after its setter returns, so an id that fails to resolve is not recorded as shown and a second attempt with it fails again, as it does today.

Take text id 0x7f100020 and icon id 0x7f080010, passed twice in a row under one configuration. The present lines do four findViewById calls, two setText calls and two setImageResource calls. The new lines do two lookups at construction and one call to each setter, and the second setupView comes down to a configuration comparison and two int comparisons. If the second call passes icon 0x7f080011 instead, only setImageResource runs again. If the language changes between two identical calls, both setters run again, just as now.

One difference is visible to callers. If other code reaches into the row and sets the label or image directly, a later setupView with the same ids no longer puts the resource content back, and an animated drawable is not restarted by a repeat call. That is inherent in leaving matching content alone, so I say it in the method's comment. Switching the context's theme without a configuration change would likewise go unnoticed; I expect nobody does that on a live row, but it still has to be checked.

Tests should pin down that a fresh row shows the given text and icon, that an identical second call leaves the same drawable instance in the image view, and that changing one id replaces only that part. Two more matter: a first call with icon 0 clears the image, and an identical call after a locale change shows the new language, including on a row that was never attached to a window.

@@ -1,11 +1,13 @@
 /*
  * A tappable row inflated from view_action_button that calls one stored click listener when a
  * touch is released or when the DPAD center or Enter key is released. setupView fills its text and
- * icon from resources.
+ * icon from resources, and leaves alone whatever already shows the requested resource, so that
+ * rows which are set up repeatedly stay cheap.
  */
 package jp.co.cymefen.presentation.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +30,26 @@
      */
     private OnClickListener listener;
 
+    /** Children of the inflated layout, looked up once in initView. */
+    private TextView textView;
+    private AppCompatImageView imageView;
+
+    /**
+     * Resource ids last loaded into the children. They mean nothing while shownConfiguration is
+     * null, because 0 is also a valid icon argument that clears the image.
+     */
+    @StringRes
+    private int shownTextRes;
+    @DrawableRes
+    private int shownIconRes;
+
+    /**
+     * Configuration the shown resources were loaded under, or null before the first setupView.
+     * Always a copy, since Resources may update its own instance in place.
+     */
+    @Nullable
+    private Configuration shownConfiguration;
+
     public ActionButton(Context context) {
         super(context);
         initView();
@@ -45,6 +67,8 @@
 
     private void initView() {
         inflate(getContext(), R.layout.view_action_button, this);
+        textView = findViewById(R.id.text_view);
+        imageView = findViewById(R.id.image_view);
     }
 
     @Override
@@ -76,9 +100,22 @@
     /**
      * Relies on the layout inflated by every constructor, which provides text_view and image_view.
      * Both arguments are resource ids, not literal text or images.
+     * An id that is already showing is not loaded again unless the configuration has changed, so
+     * text or images set directly on the children are not reset by a repeated call.
      */
     public void setupView(@StringRes int textRes, @DrawableRes int iconRes) {
-        ((TextView) findViewById(R.id.text_view)).setText(textRes);
-        ((AppCompatImageView) findViewById(R.id.image_view)).setImageResource(iconRes);
+        // Compared here rather than in onConfigurationChanged, which detached views never receive.
+        Configuration configuration = getResources().getConfiguration();
+        boolean reload = shownConfiguration == null || !shownConfiguration.equals(configuration);
+
+        if (reload || textRes != shownTextRes) {
+            textView.setText(textRes);
+            shownTextRes = textRes;
+        }
+        if (reload || iconRes != shownIconRes) {
+            imageView.setImageResource(iconRes);
+            shownIconRes = iconRes;
+        }
+        if (reload) shownConfiguration = new Configuration(configuration);
     }
 }
